The collected-foods response arrives one page at a time, but it only holds the page it was parsed from. Screens that scroll through the collection must work out the next page and join the entries themselves. Plain page counting goes wrong when the collection changes in between: after a food is removed, the following page skips an entry, and after one is added, an entry shows up twice. The response should be able to take in further pages, drop a food, and say which page is due next, with no entry lost or repeated. Parsing and the existing accessors must stay as they are.

The envelope holds a single ListBean, and its comment calls that the page of entries. Around the spots I care about, both classes offer only plain getters and setters: getTotal returns the number the server sent, setStatus and setTotal store what they are given. Nothing there relates one page to the next, although the counters needed for it are parsed already.

This matters because the server pages by position. Page 2 means entries 16 to 30 of whatever the collection looks like at that moment, assuming 15 per page. The collection is exactly the kind of list a user changes while scrolling it, so positions move between two requests, and adding one to current_page is not always the right answer.

Take a collection of 31 foods, 15 per page, with page 1 loaded. The user removes one food, and the server now holds 30. With the present accessors the only number to build on is current_page, so the caller asks for page 2 and gets what used to be entries 17 to 31. The former entry 16 has slid into page 1 and is never seen.

The opposite case is a food collected between the two requests. If the server puts new entries first, which is probable, the last entry of page 1 becomes the first of page 2. A caller that simply joins both lists shows it twice.

I want ListBean to own this, since it has current_page, per_page and last_page side by side. It needs one extra number: how many loaded entries have been dropped since the last page was taken in. The covered stretch is then current_page times per_page minus that number, and the page due is the one holding the first position after it. In the example that is 15 minus 1, so 14; 14 divided by 15 is 0, and page 1 is due again. It brings 14 known entries and the former entry 16. Only that one is new, the list is back to 15, the count returns to zero and page 2 is due next.

A tempting alternative is to derive the page from the size of the loaded list, which needs no extra field. It gets stuck, though. If page 2 repeats one entry, 29 are held, and 29 divided by 15 points at page 2 again, forever. Counting removals and otherwise trusting current_page always moves on, because every page taken in resets the count.

The extra number must not take part in JSON. Gson fills private fields by name, so an ordinary field would be open to a key of the same name and would be written out if a bean were serialized. Marking it transient keeps it out of both under the default Gson settings. The file's opening comment says every field name must match a key, so that sentence needs the exception.

Repeats are recognised by the entry's own id, not by food_id, since the entry is what the server pages over. An entry with id 0 most likely lacks the key, and treating all of those as the same would swallow real rows, so they are always kept. Null elements in the incoming page are passed over.

Removal goes by food, because that is what a screen has in hand when the user un-collects something. DataBean has both food_id and a nested food, and its comment notes that nothing compares them. I use food_id when it is set and fall back to the nested food's id. Asking to remove food 0 does nothing; otherwise it would match every entry lacking both ids.

Only the page that is due should be accepted. Suppose page 2 is on its way when the user removes a food: page 1 is due by then, and taking page 2 would move the position past the gap. Ignoring it costs one request and keeps the order. The result is an empty list, the same as for a page with nothing new in it, so a caller that needs to tell them apart has to compare the due page before and after. One gap remains: if the page in flight has the same number as the one due after the removal, it can be accepted even though it predates the removal. Callers should cancel a running request when they remove something, and the comment should say so.

Lists that were handed out earlier need care. CollectFoodFragment receives bean.getList().getData() directly, and its adapter probably keeps that very list. If a merge wrote into it, an adapter that also appended the new entries would show them twice. So merging and removing each build a fresh list and leave the old one alone, and merging returns just the new entries, which suits an adapter that appends.

The counters have to stay honest too. After a merge, current_page, per_page, last_page, to, total and the last and next links come from the newer page, while from and prev_page_url keep describing the start. A removal lowers to and total, never below zero. I leave last_page alone on removal, since the refetched page brings the server's own figure; when the last page is already loaded, nothing is missing and no further request is due.

Missing numbers need a defined answer as well. If current_page and last_page are both absent they are 0, so no more pages are reported and the due page is 0. If per_page is absent I fall back to current_page plus one and avoid dividing by zero. The covered stretch is held at zero from below, because a refetched page full of new entries can leave more entries loaded than the position accounts for. On the envelope, the same operations pass through to the list, and a missing list, as a failed response probably has, means nothing to load and nothing to add.

Tests should pin the 31-food walk: page 2 due, one removal, page 1 due, one new entry, page 2 due again. Others should cover a repeated entry across two pages, a page that is not due leaving everything untouched, removal of an unknown food returning false, an absent per_page, and a list obtained earlier keeping its size after both a merge and a removal. A parse of JSON containing a "removed" key should leave the due page unaffected. No existing signature or parser changes, so current callers get what they get today.

@@ -4,7 +4,11 @@
  * Each class has two static parsers for a single object or a JSON array, plus keyed overloads that
  * first open an outer JSON object with org.json and hand the text under a key to Gson. No state is
  * shared between calls, since each parse creates its own Gson instance. Gson fills the private
- * fields by their names, so each field name must match a JSON key exactly.
+ * fields by their names, so each field name must match a JSON key exactly; transient fields are
+ * left out of the JSON.
+ *
+ * A parsed response can also grow into the whole collection: further pages are joined to it with
+ * appendPage, foods are dropped with removeFood, and getNextPage names the page to request next.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -13,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +35,8 @@
     private String error_code;
     private String request_id;
     /**
-     * The page of entries; stays null when the response has no "list" object, so callers must
+     * The page of entries, or all pages joined so far once appendPage has been used; stays null
+     * when the response has no "list" object, so callers must
      * null-check before reading entries.
      */
     private ListBean list;
@@ -121,6 +128,43 @@
     }
 
     /**
+     * True while the server has pages after the ones held here; false when there is no list.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or 0 when nothing is left to load. After a removal this
+     * can be a page that was loaded before, see ListBean.getNextPage.
+     */
+    public int getNextPage() {
+        return list == null ? 0 : list.getNextPage();
+    }
+
+    /**
+     * Joins the entries of a later response to this one and returns those that were not held yet.
+     * Only the list is touched: status, error fields, request_id and debug keep describing this
+     * response. A response without a list adds nothing.
+     */
+    public List<ListBean.DataBean> appendPage(FoodCollectionBean next) {
+
+        if ( list == null || next == null ) {
+            return new ArrayList<ListBean.DataBean>();
+        }
+
+        return list.appendPage(next.getList());
+    }
+
+    /**
+     * Drops a food that is no longer collected; false when none of the loaded entries refers to
+     * it.
+     */
+    public boolean removeFood(int food_id) {
+        return list != null && list.removeFood(food_id);
+    }
+
+    /**
      * Reads the value under key from an outer JSON object and parses that text as an envelope,
      * e.g. key "result" on {"result": {...}} yields the inner object.
      */
@@ -165,7 +209,10 @@
     }
 
     /**
-     * One page of results. The int counters default to 0 when their keys are absent, so a zero
+     * One page of results, or a run of pages joined by appendPage. In a joined run from and
+     * prev_page_url still describe the first page, while current_page, per_page, last_page, to,
+     * total and the last and next links come from the page joined last.
+     * The int counters default to 0 when their keys are absent, so a zero
      * total cannot be told apart from a missing one.
      */
     public static class ListBean {
@@ -187,8 +234,16 @@
         private int total;
         /**
          * The page entries in server order; null when the "data" key is absent, not an empty list.
+         * appendPage and removeFood put a new list here and never change one that getData has
+         * already handed out.
          */
         private List<DataBean> data;
+        /**
+         * How many loaded entries were removed since the last page was joined. The server closes
+         * such gaps by moving later entries forward, which getNextPage has to allow for. Transient,
+         * so Gson neither reads nor writes it.
+         */
+        private transient int removed;
 
         /**
          * The same Gson array parse as the envelope's, typed for ListBean; null on null or empty
@@ -255,6 +310,36 @@
             return total;
         }
 
+        /**
+         * True while the server has pages after current_page. Absent counters are both 0 and give
+         * false.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page holding the first entry that is not loaded yet, or 0 when nothing is left.
+         * Normally this is current_page + 1. After removals the server has moved entries forward
+         * into pages that were already loaded, e.g. with 15 per page and page 1 loaded, removing
+         * one food makes page 1 due again; appendPage then skips the entries it already holds.
+         */
+        public int getNextPage() {
+
+            if ( !hasMorePages() ) {
+                return 0;
+            }
+
+            if ( removed == 0 || per_page <= 0 ) {
+                return current_page + 1;
+            }
+
+            // Number of entries at the front of the server's list that are loaded for certain.
+            int covered = Math.max(0, current_page * per_page - removed);
+
+            return covered / per_page + 1;
+        }
+
         public void setCurrent_page( int current_page ) {
             this.current_page = current_page;
         }
@@ -301,6 +386,111 @@
 
         public void setTotal( int total ) {
             this.total = total;
+        }
+
+        /**
+         * Joins the page that getNextPage asked for to the end of this list and returns the entries
+         * that were not held yet, in server order. Entries that are already loaded are skipped, so
+         * a food collected between two requests does not show up twice.
+         *
+         * Any other page is ignored and gives an empty list, because joining it would leave a gap.
+         * A page with nothing new also gives an empty list, but moves getNextPage on. A request
+         * that is still running when removeFood is called should be cancelled, since its answer
+         * may predate the removal.
+         */
+        public List<DataBean> appendPage(ListBean next) {
+
+            List<DataBean> added = new ArrayList<DataBean>();
+
+            if ( next == null || !hasMorePages() || next.current_page != getNextPage() ) {
+                return added;
+            }
+
+            List<DataBean> joined = new ArrayList<DataBean>();
+            if ( data != null ) {
+                joined.addAll(data);
+            }
+
+            Set<Integer> knownIds = entryIds(joined);
+            if ( next.data != null ) {
+                for ( DataBean entry : next.data ) {
+                    if ( entry == null ) {
+                        continue;
+                    }
+
+                    // Id 0 means the key was absent, which says nothing about being a repeat.
+                    if ( entry.getId() == 0 || knownIds.add(entry.getId()) ) {
+                        added.add(entry);
+                    }
+                }
+            }
+
+            joined.addAll(added);
+            data = joined;
+            takePositionFrom(next);
+
+            return added;
+        }
+
+        /**
+         * Drops every loaded entry that refers to the food and lowers to and total to match. Call
+         * it once the server has removed the food as well, otherwise the next page can bring the
+         * entry back. Returns false when nothing matched; food id 0 never matches.
+         */
+        public boolean removeFood(int food_id) {
+
+            if ( data == null || food_id == 0 ) {
+                return false;
+            }
+
+            List<DataBean> kept = new ArrayList<DataBean>();
+            for ( DataBean entry : data ) {
+                if ( entry == null || entry.getCollectedFoodId() != food_id ) {
+                    kept.add(entry);
+                }
+            }
+
+            int dropped = data.size() - kept.size();
+            if ( dropped == 0 ) {
+                return false;
+            }
+
+            data = kept;
+            removed += dropped;
+            to = Math.max(0, to - dropped);
+            total = Math.max(0, total - dropped);
+
+            return true;
+        }
+
+        /**
+         * Takes over the counters and links that describe the end of the loaded run. The removals
+         * so far are settled by the joined page, so their count starts again at 0.
+         */
+        private void takePositionFrom(ListBean next) {
+            current_page = next.current_page;
+            per_page = next.per_page;
+            last_page = next.last_page;
+            last_page_url = next.last_page_url;
+            next_page_url = next.next_page_url;
+            to = next.to;
+            total = next.total;
+            removed = 0;
+        }
+
+        /**
+         * The ids of all entries in the list, passing over null elements.
+         */
+        private static Set<Integer> entryIds(List<DataBean> entries) {
+
+            Set<Integer> ids = new HashSet<Integer>();
+            for ( DataBean entry : entries ) {
+                if ( entry != null ) {
+                    ids.add(entry.getId());
+                }
+            }
+
+            return ids;
         }
 
         /**
@@ -340,6 +530,7 @@
         /**
          * One collection entry: its own id, the food_id it refers to, and the nested food details.
          * The two ids are separate fields and nothing here checks that food_id equals food.id.
+         * Joining pages tells entries apart by id, removing a food goes by getCollectedFoodId.
          */
         public static class DataBean {
 
@@ -370,6 +561,19 @@
 
             public int getFood_id() {
                 return food_id;
+            }
+
+            /**
+             * The id of the food this entry stands for: food_id when it is set, else the id of the
+             * nested food, else 0.
+             */
+            public int getCollectedFoodId() {
+
+                if ( food_id != 0 || food == null ) {
+                    return food_id;
+                }
+
+                return food.getId();
             }
 
             public int getId() {
